When several animations are listed and one of them is downloading, the messages on this screen never say which animation they mean. The completion toast says only "download complete". The dialog that blocks leaving the screen shows the generic cancel text. An interrupted download gives no message at all: its row just quietly resets. Every download message on the screen should name the animation it concerns, and an interrupted download should be announced. Users can then tell which row finished, failed or is holding them on the screen without scanning the list.

Three kinds of download feedback exist on this screen, and none of them names the entry. The back key handler in onKeyDown and the exit path in mStopListAnimation both loop over mAnimationListAdapter.mAnimationAppInfo. They stop at the first entry with status 3 and call showEndDialog with getString(R.string.cancel_video_text). The loop already knows the index i of the downloading entry, but it throws that index away. AnimationDownloadReceiver shows a toast with the fixed text "download complete" when the percentage is exactly 100. In the interrupted branch it sets the entry's progress, resets its status to 0 and redraws the row without telling the user anything.

The entries already carry a name. downloadButtonClicked reads getName() from the entry at yPosition and sends it to the service. The receiver also has the row position in every branch it handles. So everything needed to name the animation is already in hand at each point where a message is shown. What is missing is the wording.

I want one private helper that takes a message and an adapter position and returns the message with the entry's name appended after a " - " separator. I prefer this to building the strings inline in four places. The dialog and both toasts would otherwise repeat the same lookup and the same fallback. The helper also puts the position check in one spot. Another option is to change showEndDialog in the adapter to accept a position. That would reach into a class other screens probably share, and the dialog only needs a different string, so changing the string at the call site is enough.

The helper has to be tolerant because it builds text, not state. If the adapter or its list is null, or the position is negative or not less than the list size, it returns the message unchanged. It also returns the message unchanged when the entry is null or its name is null or blank after trimming. Otherwise it appends the trimmed name. This matters in the receiver. The interrupted branch reads its position with getIntExtra and a default of -1, so a broadcast without a usable position must not fail inside the message code. The helper does not hide the existing lookups, though. The lines after each toast still index the list as they do now, and their behaviour stays the same. Tightening those lookups is a separate concern and not part of this task.

Concretely, the two showEndDialog calls pass withAnimationName(getString(R.string.cancel_video_text), i). The 100-percent toast passes withAnimationName("download complete", (int) currentPosition). The interrupted branch gains a short toast through the existing showToast, built from "download interrupted" and the same position. I place that toast after the status reset and the notifyItemChanged call, so the row is already redrawn when the message appears. The toast lengths stay as they are: long for completion, and short, via showToast, for the new interruption notice.

Here is an example. Suppose the entry at position 2 is named "Alphabet Song" and its download reaches 100. Today the toast reads "download complete". Afterwards it reads "download complete - Alphabet Song". If the same entry is still at status 3 when the back key is pressed, the dialog today shows only the cancel text. Afterwards it shows the cancel text followed by " - Alphabet Song". The key is still consumed by returning true, so the screen stays open as before. If an interrupted broadcast arrives for position 2, the row resets to status 0 exactly as now, and a toast "download interrupted - Alphabet Song" now appears. An entry whose name is empty keeps the plain texts.

Nothing else has to change. The broadcast extras, the intent filter action, the service intent and the status values stay the same. The launching code in the dashboard adapter and the wheel screen only starts this activity with an intent, so it is unaffected. The decision to refuse leaving while an entry has status 3 is untouched. Only the wording of the dialog grows.

A test should pin down the helper's fallbacks. A null or blank name returns the message unchanged, and so do the positions -1 and the list size. A valid position with the name "  Shapes " gives "message - Shapes". With a fake receiver intent, a test should also check that ifInterrupted set to true produces the interruption toast for that entry and still sets its status to 0. A percentage of 100 should produce the named completion toast and status 6.

@@ -73,7 +73,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             for (int i = 0; i < mAnimationListAdapter.mAnimationAppInfo.size(); i++) {
                 if (mAnimationListAdapter.mAnimationAppInfo.get(i).getStatus() == 3) {
-                    mAnimationListAdapter.showEndDialog(AnimationListActivity.this, getString(R.string.cancel_video_text));
+                    // The dialog names the downloading entry so the user knows which one blocks leaving.
+                    mAnimationListAdapter.showEndDialog(AnimationListActivity.this,
+                            withAnimationName(getString(R.string.cancel_video_text), i));
                     return true;
                 }
             }
@@ -95,7 +97,8 @@
         // only finishing.
         for (int i = 0; i < mAnimationListAdapter.mAnimationAppInfo.size(); i++) {
             if (mAnimationListAdapter.mAnimationAppInfo.get(i).getStatus() == 3) {
-                mAnimationListAdapter.showEndDialog(AnimationListActivity.this, getString(R.string.cancel_video_text));
+                mAnimationListAdapter.showEndDialog(AnimationListActivity.this,
+                        withAnimationName(getString(R.string.cancel_video_text), i));
                 return;
             }
         }
@@ -231,6 +234,24 @@
         Toast.makeText(this, className, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Appends the name of the entry at the given adapter position to a message, so the user can
+     * tell which animation a dialog or toast refers to. The message is returned unchanged when the
+     * position is outside the adapter's list or the entry has no usable name.
+     */
+    private String withAnimationName(String message, int position) {
+        if (mAnimationListAdapter == null || mAnimationListAdapter.mAnimationAppInfo == null
+                || position < 0 || position >= mAnimationListAdapter.mAnimationAppInfo.size()) {
+            return message;
+        }
+        AnimationAppInfo animationAppInfo = mAnimationListAdapter.mAnimationAppInfo.get(position);
+        String name = animationAppInfo == null ? null : animationAppInfo.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return message;
+        }
+        return message + " - " + name.trim();
+    }
+
     public void AnimationListRegisterService() {
 //Creating the instance of AnimationDownloadReceiver
         mAnimationListReceiver = new AnimationListActivity.AnimationDownloadReceiver();
@@ -265,7 +286,8 @@
                 // At a percentage of exactly 100, a toast is shown and the entry is set to status
                 // 6 before the general update below runs.
                 if (progress == 100) {
-                    Toast.makeText(AnimationListActivity.this, "download complete", Toast.LENGTH_LONG).show();
+                    Toast.makeText(AnimationListActivity.this,
+                            withAnimationName("download complete", (int) currentPosition), Toast.LENGTH_LONG).show();
                     mAnimationListAdapter.mAnimationAppInfo.get((int) currentPosition).setStatus(6);
                     mAnimationListAdapter.notifyItemChanged((int) currentPosition);
                 }
@@ -285,6 +307,8 @@
                 animationAppInfo.setProgress((int) progress);
                 animationAppInfo.setStatus(0);
                 mAnimationListAdapter.notifyItemChanged((int) currentPosition);
+                // Tell the user which entry stopped, since the row only resets silently otherwise.
+                showToast(withAnimationName("download interrupted", (int) currentPosition));
                 mAnimationListAdapter.mAnimationAppInfo.set((int) currentPosition, animationAppInfo);
             }
         }
